Changing the camera or scale factor after the recorder has warmed up has no effect on the next recording. The finished warm-up is kept, and a change arriving while set-up runs is dropped, so the video is recorded for the old camera and shape. The next recording should use the latest values, and the discarded warm-up should leave no file and send the listener no stop. Once the listener has been told the recorder is ready, that set-up must stay startable. After a change, callers must wait for the ready callback before starting.

The recorder prepares ahead of time: a warm-up carries a scale factor and a camera id, and set-up is queued with exactly those two values. The flaw is in what happens to a second warm-up with different values. `ensureInitialized` looks only at `preInitState`. If that is `PRE_INIT_INITIALIZED` it returns true and never looks at its arguments, so the prepared encoder stays as it was for the earlier pair.

The other half of the problem is the window while set-up is running. There `ensureInitialized` calls `queueInitialization`, which returns straight away unless the state is `PRE_INIT_UNKNOWN`. The new values are not kept anywhere on that path, and `onInitComplete` then marks the old set-up as finished without asking whether it is still the wanted one. So a change is lost whether it arrives during set-up or after it.

Take a warm-up with factor 1.0 and camera 0, followed by one with factor 0.5625 and camera 0. Today, if the first has finished, the second finds `PRE_INIT_INITIALIZED`, gets true and changes nothing; the recording is made for 1.0. If the first is still running, the second reaches the early return and the outcome is the same. Switching from camera 0 to camera 1 at an unchanged factor fails in the same way.

To fix this I need to know two pairs: what was last asked for and what the current set-up was queued with. I record the first on every entry to `ensureInitialized` and the second in `queueInitialization`, just before submitting. The set-up is outdated when the pairs differ. With the example, the requested factor is 0.5625 and the set-up factor is 1.0, so the finished set-up is torn down and a new one is queued with 0.5625 and camera 0.

If the change arrives during set-up, I do not try to interrupt the task on the queue. `ensureInitialized` only updates the requested pair, and `onInitComplete` makes the comparison once the encoder exists and can be released safely. This also folds a burst of changes together: with 1.0 in progress and then 0.75 and 0.5625 requested, only 0.5625 is set up afterwards. The intermediate value never costs a set-up of its own.

I considered comparing against the recorder's own `scaleFactor` and `cameraId` fields instead. Those are probably written on the caller's thread, whereas the values passed into `ensureInitialized` come with the message being handled. Keeping the requested pair from the arguments means the decision follows message order and does not depend on a field that may change halfway through.

For the comparison I use `Objects.equals` on the boxed factor and not a numeric inequality. The factor travels as a `Float`, so a reference comparison would be wrong, and equality on the boxed type treats NaN as equal to itself. With a plain `!=` on unboxed values, a NaN factor would look outdated after every set-up and `onInitComplete` would replace it forever.

The delicate case is a set-up that has already been announced. After `didInitializeLiveStream` the listener may post a start at any moment, and if I tore the encoder down in between, that start would meet a recorder that is not ready. So I remember the announcement in `setUpAnnounced`, keep the set-up while it is true, and clear it in `stopStreaming` next to `startPending`. A change in that interval therefore does not affect the recording about to start. Replacement also requires `STREAMING_INIT_COMPLETE`, so a running recording is never touched.

An init request that has not been answered behaves differently. `initializeLiveStream` sets `startPending` first, so if its values show the set-up to be outdated, `ensureInitialized` returns false and nothing is announced yet. Replacement leaves `startPending` alone, and `onInitComplete` posts the init again once a matching set-up is finished. The listener hears of readiness once, for the right values. When `onInitComplete` itself finds the set-up outdated, it returns before the re-post, for the same reason.

Tearing down needs the same sequence `stopStreaming` already has: stop calls only if streaming started, audio and encoder released in a `finally`, then `muxer.finish`, then the encoder removed from the audio recorder. I move that into `tearDown` and let both paths use it, as two copies of an order-sensitive sequence would drift apart. Calling `stopStreaming` itself for a replacement is not an option, because it also calls `didStopStreaming`, and the listener would hear of a stop for a recording that never began.

The file needs care as well. Each set-up points the muxer at a new output file, so a discarded warm-up may leave one behind. `replaceSetUp` deletes whatever `tearDown` returns if it exists, and warns when deletion fails. It keeps that file in a local variable and does not assign `outputFile`, because the scan-result task for the previous recording may still read that field on the UI executor. `stopStreaming` still assigns the field and still treats null as no video.

While a replacement is pending, the state has to be honest. I set `streamingState` to `STREAMING_OFF` and `preInitState` to `PRE_INIT_UNKNOWN` before queueing, so the recorder looks as it does before its very first set-up. A caller that starts right after a change without waiting for readiness can therefore be refused, where the old set-up would have served it. That caller was already relying on luck during the first warm-up, but it is a visible consequence, so the requirement to wait is worth stating.

Release is the last interaction. `stopRequested` may already be true while an earlier warm-up or completion message is still being handled, and queueing fresh work then would be pointless. The replacement check returns false in that case, and the release message takes down the existing set-up as it does now. If release arrives after a replacement has been queued, it is in the same position as a release during any other set-up. The recorder is created through an assisted provider, and nothing about its construction changes.

A test should drive the recorder with a fake muxer and a queue it can run by hand. It should check that equal values cause no second set-up, that a changed factor or a changed camera each cause exactly one, that two changes during set-up end with the last one, and that a change after `didInitializeLiveStream` keeps the encoder. It should also confirm that a replacement sends no `didStopStreaming`, leaves no file, and answers a pending init once.

@@ -3,8 +3,10 @@
  * runs as a task on the shared pre-initialization queue, and video-time, preview and scan-result
  * callbacks are posted to the UI executor. A recording goes warm-up (setCameraParams queues
  * set-up), live-stream init, start and stop; stop finishes the muxer, scans the file and, unless
- * release was requested, warms up again. preInitState, streamingState, startPending and
- * stopRequested decide what each message does.
+ * release was requested, warms up again. A warm-up whose camera or scale factor is outdated is
+ * discarded and set up afresh, unless the listener was already told that it is ready.
+ * preInitState, streamingState, startPending, setUpAnnounced and stopRequested decide what each
+ * message does.
  */
 package com.facebook.photos.creativecam.cameracore;
 
@@ -41,6 +43,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -95,7 +98,7 @@
 
   /**
    * Goes UNKNOWN, then INITIALIZING when set-up is queued, then INITIALIZED in onInitComplete;
-   * stop and release reset it to UNKNOWN.
+   * stop, release and the replacement of an outdated set-up reset it to UNKNOWN.
    */
   int preInitState;
   /**
@@ -103,6 +106,21 @@
    * INIT_LIVE_STREAM so a request made before set-up finished still gets answered.
    */
   private boolean startPending;
+  /**
+   * Set once the listener has been told that the current set-up is ready and cleared by
+   * stopStreaming; while set, the set-up is kept because a start may already be on its way.
+   */
+  private boolean setUpAnnounced;
+  /**
+   * Values carried by the latest warm-up or live-stream init.
+   */
+  private Float requestedScaleFactor;
+  private int requestedCameraId;
+  /**
+   * Values the current set-up was queued with.
+   */
+  private Float setUpScaleFactor;
+  private int setUpCameraId;
   /**
    * Set only by requestRelease and never cleared; it skips the warm-up after a stop and makes an
    * in-flight set-up tear itself down.
@@ -194,25 +212,88 @@
   }
 
   /**
-   * True only when set-up has finished; otherwise it starts set-up if none is running and returns
-   * false, leaving the caller to wait for onInitComplete.
+   * True only when set-up has finished and need not be replaced; otherwise it starts set-up if
+   * none is running and returns false, leaving the caller to wait for onInitComplete.
    */
   boolean ensureInitialized(Float scaleFactor, int cameraId) {
+    requestedScaleFactor = scaleFactor;
+    requestedCameraId = cameraId;
+
     if (preInitState != PRE_INIT_INITIALIZED) {
       queueInitialization(scaleFactor, cameraId);
       return false;
     }
+    if (shouldReplaceSetUp()) {
+      replaceSetUp();
+      return false;
+    }
     return true;
   }
 
   /**
-   * Only the UNKNOWN state submits, so repeated warm-ups while INITIALIZING do nothing.
+   * True when the finished set-up was made for other values than the ones last requested and
+   * nobody depends on it yet: not streaming, not announced to the listener and not being released.
+   */
+  private boolean shouldReplaceSetUp() {
+    if (streamingState != STREAMING_INIT_COMPLETE || setUpAnnounced || stopRequested) {
+      return false;
+    }
+    // Boxed equality also holds for NaN, so a set-up can never stay outdated forever.
+    return requestedCameraId != setUpCameraId ||
+        !Objects.equals(requestedScaleFactor, setUpScaleFactor);
+  }
+
+  /**
+   * Discards the finished set-up with its unused file and queues one for the requested values.
+   * The listener is not notified, and outputFile keeps pointing at the previous recording.
+   */
+  private void replaceSetUp() {
+    this.audioRecorder.pause();
+
+    File unusedFile = tearDown();
+    if (unusedFile != null && unusedFile.exists() && !unusedFile.delete()) {
+      BLog.warn(logTag, "Unused video file could not be deleted.");
+    }
+
+    streamingState = STREAMING_OFF;
+    preInitState = PRE_INIT_UNKNOWN;
+    queueInitialization(requestedScaleFactor, requestedCameraId);
+  }
+
+  /**
+   * Releases audio and encoder, then finishes the muxer and returns its file, which may be null.
+   */
+  private File tearDown() {
+    // Stop calls are needed only after a real start; the finally block releases audio and
+    // encoder even if a stop call throws.
+    try {
+      if (streamingState == STREAMING_STARTED) {
+        audioRecorder.stopRecording();
+        encoder.stop();
+      }
+    } finally {
+      audioRecorder.release();
+      encoder.release();
+    }
+
+    // The muxer is finished only after the encoder is released.
+    File file = muxer.finish();
+
+    audioRecorder.removeEncoder(encoder);
+    return file;
+  }
+
+  /**
+   * Only the UNKNOWN state submits. A warm-up that arrives while INITIALIZING just updates the
+   * requested values, which onInitComplete compares with the ones stored here.
    */
   private void queueInitialization(final Float scaleFactor, final int cameraId) {
     if (preInitState != PRE_INIT_UNKNOWN) {
       return;
     }
     preInitState = PRE_INIT_INITIALIZING;
+    setUpScaleFactor = scaleFactor;
+    setUpCameraId = cameraId;
 
     preInitQueue.submit(new VideoRecorder$3(this, scaleFactor, cameraId));
 
@@ -220,19 +301,25 @@
 
   /**
    * If a live-stream init arrived during set-up, this re-posts it, and the second pass through
-   * initializeLiveStream finds INITIALIZED and notifies the listener.
+   * initializeLiveStream finds INITIALIZED and notifies the listener. If other values were
+   * requested during set-up, the set-up is replaced first and the init stays pending.
    */
   final void onInitComplete() {
     preInitState = PRE_INIT_INITIALIZED;
     streamingState = STREAMING_INIT_COMPLETE;
+    if (shouldReplaceSetUp()) {
+      replaceSetUp();
+      return;
+    }
     if (startPending) {
       postInitializeLiveStream();
     }
   }
 
   /**
-   * Notifies didInitializeLiveStream at once when already streaming or initialized; otherwise it
-   * only marks the request pending and, if needed, starts set-up.
+   * Notifies didInitializeLiveStream at once when already streaming or when the finished set-up
+   * need not be replaced; otherwise it only marks the request pending and, if needed, starts
+   * set-up.
    */
   final void initializeLiveStream(Float scaleFactor, int cameraId) {
     startPending = true;
@@ -243,6 +330,7 @@
           "Already streaming. calling didInitializeLiveStream");
       streamingListener.didInitializeLiveStream();
     } else if (ensureInitialized(scaleFactor, cameraId)) {
+      setUpAnnounced = true;
       streamingListener.didInitializeLiveStream();
     }
 
@@ -303,7 +391,7 @@
     this.audioRecorder.addEncoder(this.encoder);
     this.audioRecorder.prepare();
     muxer.prepare();
-    // Each set-up points the muxer at a new file; stopStreaming later reads the file back from
+    // Each set-up points the muxer at a new file; tearDown later reads the file back from
     // muxer.finish.
     muxer.setOutputFile(VideoFileUtil.createOutputFile());
 
@@ -387,28 +475,14 @@
    */
   final void stopStreaming() {
     startPending = false;
+    setUpAnnounced = false;
     this.audioRecorder.pause();
 
     if (streamingState == STREAMING_STARTED ||
         streamingState == STREAMING_INIT_COMPLETE) {
 
-      // Stop calls are needed only after a real start; the finally block releases audio and
-      // encoder even if a stop call throws.
-      try {
-        if (streamingState == STREAMING_STARTED) {
-          audioRecorder.stopRecording();
-          encoder.stop();
-        }
-      } finally {
-        audioRecorder.release();
-        encoder.release();
-      }
-
-      // The muxer is finished only after the encoder is released; a null result leads to the
-      // warning below and no scan.
-      outputFile = muxer.finish();
-
-      audioRecorder.removeEncoder(encoder);
+      // A null result leads to the warning below and no scan.
+      outputFile = tearDown();
 
       final boolean muxStatus = muxer.isSuccessful();
       streamingListener.didStopStreaming();
